The guide test only checks that each first-use guide shows once while the guide singletons stay cached in one process. It never checks that the "guided" flags are actually stored. A guide whose flag lives only in the cached `GuidePref` or `GuideController` would pass today, yet it would show again after every restart of the input method.

Cover a process restart:
- guides already done must stay away after the cached state is dropped;
- guides not yet done must still appear on the same touches as before.

The existing case should also check that each flag is unset before its guide is clicked, so the test cannot pass on a flag that was already set.

The test class walks the first-use guides on a Chinese locale. In `guidesShowOnce` it does several things in order. It switches the locale and starts the host. It checks that the style picker stands in for the keyboard, then taps the classic style card and the nine keys card. It expects mode 301993984 and clicks through the language-key guide. After a second `ImeHost.start` it touches the language key (-120), which moves to mode 553718016 and brings the cursor-move guide. The first shift touch (-1) brings the shift guide, and later touches bring nothing.

The @Before method sets the private static singletons of `GuidePref` and `GuideController` to null through reflection. Its comment says this is done "as a new process would", so that each test starts without a cached flag.

The weakness is what the second start proves. `GuidePref` and `GuideController` are never dropped between the first and second start. The `assertFalse(isGuideShowing())` after the second start is therefore satisfied by the cached singleton alone. If `GuidePref` kept its guided flags only in fields and never wrote them to preferences, the test would still pass. On a real device, where the input method process gets killed routinely, every guide would come back on every start. Persisting the flags is the guide code's whole job, and nothing here pins it down.

The flags are also only checked after the clicks, with `assertTrue`. Take a `GuidePref` that reported `isCursorMoveGuided()` as true from the start. With the cached controller, the cursor-move guide would then probably not show, and `clickNextOnGuide` would time out in `TestDevice.await`. That failure at least catches it. The opposite mistake, where one click sets more than one flag, goes unnoticed. Checking each flag as false just before its guide is clicked closes that gap cheaply.

What I want is a second test that simulates a restart in the middle of the flow. The reflection in @Before already does the simulation. It drops the cached objects so the next `getInstance` builds them again, presumably from the stored preferences. So I pull that loop into a private static helper that @Before calls and the new test can call too. It keeps the same two classes and the same field names, `sInstance` for `GuidePref` and `instance` for `GuideController`. It declares `ReflectiveOperationException`, which covers what `getDeclaredField` and `set` throw. @Before already declares `throws Exception`, so it needs no change beyond the call. The @Before comment stays true; the new helper gets its own short comment about what dropping the singletons means.

The locale switch and the first-start walk through the picker would otherwise be copied between two tests, so both become helpers too. One switches the default locale, the qualifiers and the broadcast to simplified Chinese, then idles the main looper, exactly as the test does now. The other starts the host and runs the existing first-start checks, with the same assertions in the same order, and returns the host. It also asserts that `isLanguageKeyGuided()` is false before anything is tapped. It declares `InterruptedException` in case `start` or `idle` throw it, matching the test method. `guidesShowOnce` then calls both helpers and carries on exactly as before. Its only additions are `assertFalse(isCursorMoveGuided())` right before the language-key touch and `assertFalse(isShiftKeyGuided())` right before the first shift touch. No existing check is dropped or loosened.

The new test, `guidesStayDoneAfterRestart`, first runs the first start and clicks the language-key guide. It then drops the singletons and checks what a fresh `GuidePref` reads back. Today the only evidence for `isLanguageKeyGuided()` is the cached object returning true. Under the new test, a freshly built object must still return true. The cursor-move and shift flags must still be false, because their guides have not been shown.

It then starts the host again. The root must be visible and the mode must be 301993984, as the existing second start already asserts for the same sequence. The existing test relies on `KeyboardStatePref`, which is not dropped here either, so the mode check carries over. No guide may be showing. The language key (-120) must still lead to 553718016 and bring the cursor-move guide. The first shift touch (-1) must bring the shift guide. This shows that a fresh controller still fires guides that are not yet done, rather than suppressing everything after a restart.

A second restart then drops the singletons once more. All three flags must read back true, and a third start, idled, must show no guide with the keyboard root visible. I deliberately do not assert the mode after this third start. The language-key touch probably stored 553718016 as the layout, which is what @After writes back as the expected default. I cannot be sure the switcher restores it exactly on start, and the point of that step is the guides, not the layout. For the same reason I do not touch shift there, since I do not know which keys a restored layout offers.

I considered a different route: recreating the whole application or clearing the static state more broadly instead of reusing the reflection. That would also reset the stored preferences or the `KeyboardStatePref` singleton. Then the test could no longer tell "stored and read back" from "never set", which is the distinction it exists to draw. Dropping exactly the two guide singletons is the narrowest model of a restart that keeps the stored data. The file already uses it, and the @Before comment already describes it that way.

Another option would be to add the singleton drop inside `guidesShowOnce` before its second start. That would change the meaning of an existing check. It would also stop covering the case where the cached controller alone must suppress a finished guide within one process, which is a real path too. A separate test keeps both paths covered.

Some edge cases matter. SharedPreferences writes through `apply` land in the in-memory map at once, so reading them back right after the click needs no extra idling. Dropping `GuideController` while a host from an earlier start still exists matches what @Before does before each test: the next `ImeHost.start` gets a fresh controller. The @After method still restores the US locale and the saved layouts. The new test leaves layout 553718016 behind, and @After writes back 553718016 and 285282560 afterwards regardless.

The file header comment describes what the class walks through, so I extend it to mention the restart case and the flags being unset beforehand. I also update the class Javadoc so it does not claim to cover only the once-per-process behaviour. No other file relies on these private helpers, and the existing public test method keeps its name.

@@ -2,8 +2,11 @@
  * Walks the first-use guides on a Chinese locale. On the first start, a style picker shows in
  * place of the keyboard; choosing the classic style and then nine keys reveals the keyboard. Each
  * key guide's next button is then touched once, after which a second start and later key touches
- * must show no guide. @Before drops the singletons that hold the guide flags, and @After restores
- * the US locale and the saved layouts, because both outlast a test within the run.
+ * must show no guide. Each flag must be unset until its guide is clicked. A second case drops the
+ * guide singletons between starts, as a process restart would: guides already done must stay
+ * away, and those not yet done must still come. @Before drops the singletons that hold the guide
+ * flags, and @After restores the US locale and the saved layouts, because both outlast a test
+ * within the run.
  */
 package com.huawei.inputmethod.intelligent;
 
@@ -34,12 +37,23 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
-/** The first-use guides (Chinese locale): the keyboard preference guide, then the key guides, each shown once. */
+/**
+ * The first-use guides (Chinese locale): the keyboard preference guide, then the key guides, each
+ * shown once, also across a process restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /** The guide flags live in singletons that outlive a test: forget them, as a new process would. */
     @Before
     public void freshGuideState() throws Exception {
+        forgetGuideSingletons();
+    }
+
+    /**
+     * Drops the cached GuidePref and GuideController, so the next getInstance builds them anew
+     * from the stored preferences, as after a process restart.
+     */
+    private static void forgetGuideSingletons() throws ReflectiveOperationException {
         for (Class<?> cls : new Class<?>[] {GuidePref.class, GuideController.class}) {
             // GuidePref keeps its singleton in sInstance and GuideController in instance.
             // Reflection sets these private static fields to null, dropping the cached objects.
@@ -80,15 +94,22 @@
         assertFalse(GuideController.getInstance().isGuideShowing());
     }
 
-    @Test
-    public void guidesShowOnce() throws InterruptedException {
+    /** Switches the default locale, the resource qualifiers and the locale broadcast to simplified Chinese. */
+    private static void useChinese() {
         LocaleList.setDefault(new LocaleList(Locale.SIMPLIFIED_CHINESE));
         RuntimeEnvironment.setQualifiers("+zh-rCN");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         ShadowLooper.idleMainLooper();
+    }
 
+    /**
+     * The first start on a clean state: the style picker stands in for the keyboard, and the
+     * classic style and then nine keys bring the keyboard up in mode 301993984, no key guided yet.
+     */
+    private static ImeHost firstStartWithNineKeys() throws InterruptedException {
         ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
         View input = host.inputView;
+        assertFalse(GuidePref.getInstance().isLanguageKeyGuided());
         // On this first start the keyboard root is GONE and the style picker is visible instead.
         assertEquals(View.GONE, input.findViewById(R.id.input_view_layout_root).getVisibility());
         assertEquals(View.VISIBLE, input.findViewById(R.id.keyboard_style_select_layout).getVisibility());
@@ -100,6 +121,13 @@
         host.idle();
         assertEquals(View.VISIBLE, input.findViewById(R.id.input_view_layout_root).getVisibility());
         assertEquals(301993984, host.ime.getKeyboardSwitcher().getCurrentMode());
+        return host;
+    }
+
+    @Test
+    public void guidesShowOnce() throws InterruptedException {
+        useChinese();
+        ImeHost host = firstStartWithNineKeys();
         clickNextOnGuide();
         assertTrue(GuidePref.getInstance().isLanguageKeyGuided());
 
@@ -111,10 +139,12 @@
         assertFalse(GuideController.getInstance().isGuideShowing());
         // Code -120 is the language key. The switch to 553718016 brings the cursor-move guide; the
         // first shift touch (code -1) brings the shift guide, and the second brings none.
+        assertFalse(GuidePref.getInstance().isCursorMoveGuided());
         host.touch(-120);
         assertEquals(553718016, host.ime.getKeyboardSwitcher().getCurrentMode());
         clickNextOnGuide();
         assertTrue(GuidePref.getInstance().isCursorMoveGuided());
+        assertFalse(GuidePref.getInstance().isShiftKeyGuided());
         host.touch(-1);
         clickNextOnGuide();
         assertTrue(GuidePref.getInstance().isShiftKeyGuided());
@@ -125,4 +155,43 @@
         host.touch(' ');
         assertFalse(GuideController.getInstance().isGuideShowing());
     }
+
+    /**
+     * The guide flags are stored, not only cached: after a process restart a done guide stays
+     * away, while one not yet done still shows on the same touch as without a restart.
+     */
+    @Test
+    public void guidesStayDoneAfterRestart() throws Exception {
+        useChinese();
+        firstStartWithNineKeys();
+        clickNextOnGuide();
+        assertTrue(GuidePref.getInstance().isLanguageKeyGuided());
+
+        // A new process knows only what was stored: the language-key flag must come back from
+        // the preferences, while the other two are still unset.
+        forgetGuideSingletons();
+        assertTrue(GuidePref.getInstance().isLanguageKeyGuided());
+        assertFalse(GuidePref.getInstance().isCursorMoveGuided());
+        assertFalse(GuidePref.getInstance().isShiftKeyGuided());
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+        assertEquals(View.VISIBLE, host.inputView.findViewById(R.id.input_view_layout_root).getVisibility());
+        assertEquals(301993984, host.ime.getKeyboardSwitcher().getCurrentMode());
+        assertFalse(GuideController.getInstance().isGuideShowing());
+        // The guides not yet done still come, on the same touches as without a restart.
+        host.touch(-120);
+        assertEquals(553718016, host.ime.getKeyboardSwitcher().getCurrentMode());
+        clickNextOnGuide();
+        host.touch(-1);
+        clickNextOnGuide();
+
+        // After a second restart every flag reads back as done and no guide shows.
+        forgetGuideSingletons();
+        assertTrue(GuidePref.getInstance().isLanguageKeyGuided());
+        assertTrue(GuidePref.getInstance().isCursorMoveGuided());
+        assertTrue(GuidePref.getInstance().isShiftKeyGuided());
+        host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+        host.idle();
+        assertEquals(View.VISIBLE, host.inputView.findViewById(R.id.input_view_layout_root).getVisibility());
+        assertFalse(GuideController.getInstance().isGuideShowing());
+    }
 }
